Rebinding the colour picker button with the colour it already has costs as much as a real colour change. Every setPickerColor call works out the icon tint afresh, allocates a new colour filter and schedules a redraw, and every draw decides the circle colour again. List adapters call this on each bind, so scrolling does needless work and creates garbage. Setting an unchanged colour should cost almost nothing, and a real change should allocate nothing. The button must look the same for every colour, including transparent and before any colour is set, with each button's icon tint depending only on its own colour.

setPickerColor is the method that matters here. It stores the colour, builds a new LightingColorFilter on either branch, runs a luminance calculation for anything other than Color.TRANSPARENT, and always ends in invalidate(). Nothing compares the incoming colour with the one already held. The adapter passes the selected colour when the picker is active and 0 otherwise, so repeated binds with an identical value are the normal case, and each one pays for a filter object and a fresh draw that produces the same pixels.

The obvious cure is to return early when the colour has not changed, but a plain comparison would be wrong. The pickerColor field starts at 0, which is Color.TRANSPARENT, and no filter is put on the icon until setPickerColor runs. The first bind with an inactive picker passes exactly 0. Comparing values alone would skip that call and leave the icon in its own colours instead of white. I therefore keep a reference to the filter currently applied, null until the first call, and only skip when it is non-null and the colours match.

There are only two possible filters, one adding black and one adding white, both with multiply colour 1. A map from colour to filter would be more machinery than two outcomes justify, so two static constants are enough. A LightingColorFilter has no public setters, so sharing the instances between buttons is safe. It also means a reference comparison tells me whether the icon needs a new filter at all, and setColorFilter can be left alone when the tint stays on the same side.

Take the sequence 0, 0 on a new button. Under the present lines that is two filter allocations, two setColorFilter calls and two invalidations. Under the new ones the first call applies the white filter, gives the paint the default colour and invalidates; the second returns at once. Now take opaque yellow followed by opaque white. Yellow has a luminance near 0.93 and white is at 1, so both want a black icon. Today each call allocates its own black filter. Afterwards white only changes the circle's paint and requests the redraw, because the black filter is already in place.

The onDraw branch repeats a decision that can only change when the colour does. I move it to where the colour is set: the constructor gives the paint defaultColor, and setPickerColor gives it either defaultColor or the picked colour. The constructor part is essential, since a new Paint is opaque black and a button drawn before any colour is set must still show the default circle. The saving per draw is small compared with avoiding the redraw itself, but it leaves onDraw with just the circle and the icon.

Skipping work makes one assumption that today's code does not need: that nobody else alters the icon's tint between calls. Drawables loaded from the same resource can share state, and for some drawable types the colour filter is part of it, so another button could change this one's tint and an unchanged colour would no longer put it back. Calling mutate() on the icon in the constructor gives each button its own state. It happens once per view, and if the icon is of a type that shares its filter, it also stops buttons from overriding each other's tint.

The rule for contrast stays put: a luminance of at least 0.5 gets black, anything below gets white, so pure blue near 0.07 still has a white icon. Only an exact 0 counts as transparent, as before. The class comment says that setPickerColor redraws, which needs qualifying, and the explanation of the multiply colour belongs with the constants.

A test should pin down that a first call with 0 tints the icon white, that a button drawn before any call shows the default circle and an untinted icon, and that repeating a colour requests no redraw. It should also go from yellow back to 0 and expect the default circle with a white icon, and check that two buttons holding yellow and blue keep their black and white icons independently.

@@ -1,8 +1,9 @@
 /*
  * A square button that draws a filled circle in the picked colour with an icon on top. onMeasure
  * forces the view to be square, onSizeChanged saves the size and sets the icon bounds, and
- * setPickerColor stores the colour, tints the icon black or white for contrast and redraws. A
- * transparent colour, which is also the field's initial value, is drawn with the default colour.
+ * setPickerColor stores the colour, tints the icon black or white for contrast and redraws, unless
+ * that colour is already set. A transparent colour, which is also the field's initial value, is
+ * drawn with the default colour.
  */
 package com.prisario.photoeditor.view;
 
@@ -24,6 +25,14 @@
 
 public class ColorPickerButton extends View {
 
+    // With multiply colour 1, the red and green channels are zeroed and blue becomes at most 1
+    // before the add colour is added, so the icon takes on the add colour.
+    private static final LightingColorFilter BLACK_ICON_FILTER = new LightingColorFilter(1, Color.BLACK);
+    private static final LightingColorFilter WHITE_ICON_FILTER = new LightingColorFilter(1, Color.WHITE);
+
+    // The filter now on the icon; null until the first setPickerColor call.
+    private LightingColorFilter iconFilter;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -42,18 +51,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         defaultColor = ContextCompat.getColor(context, R.color.color_picker_default);
-        drawable = ContextCompat.getDrawable(context, DrawableIds.ic_color_picker);
+        paint.setColor(defaultColor);
+        // Mutated so that no other user of the same resource can change this icon's filter.
+        drawable = ContextCompat.getDrawable(context, DrawableIds.ic_color_picker).mutate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Color.TRANSPARENT is 0, the field's initial value, so before any setPickerColor call the
-        // circle uses defaultColor.
-        if (pickerColor == Color.TRANSPARENT) {
-            paint.setColor(defaultColor);
-        } else {
-            paint.setColor(pickerColor);
-        }
+        // The constructor and setPickerColor keep the paint's colour current.
         // The radius is half the width, which fills the view because onMeasure keeps it square.
         canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, paint);
         drawable.draw(canvas);
@@ -84,17 +89,25 @@
     }
 
     public void setPickerColor(int pickerColor) {
+        // The first call must tint the icon even when it passes 0, the field's initial value.
+        if (iconFilter != null && this.pickerColor == pickerColor) {
+            return;
+        }
         this.pickerColor = pickerColor;
+        LightingColorFilter filter;
         if (pickerColor == Color.TRANSPARENT) {
-            // With multiply colour 1, the red and green channels are zeroed and blue becomes at
-            // most 1 before the add colour is added, so the icon takes on the add colour, here
-            // white.
-            drawable.setColorFilter(new LightingColorFilter(1, Color.WHITE));
+            paint.setColor(defaultColor);
+            filter = WHITE_ICON_FILTER;
         } else {
+            paint.setColor(pickerColor);
             double luminance = ColorUtils.calculateLuminance(pickerColor);
             // Light colours get a black icon and dark ones a white icon; yellow has a luminance
             // near 0.93 and gets black, while pure blue is near 0.07 and gets white.
-            drawable.setColorFilter(new LightingColorFilter(1, luminance >= 0.5 ? Color.BLACK : Color.WHITE));
+            filter = luminance >= 0.5 ? BLACK_ICON_FILTER : WHITE_ICON_FILTER;
+        }
+        if (filter != iconFilter) {
+            iconFilter = filter;
+            drawable.setColorFilter(filter);
         }
         invalidate();
     }
